Lottery registration is tested only when the server answers normally: once with success and once with a refusal whose status is the string "false". The HTTP 400 error path, which the chat test covers, is never taken for registration. Nothing checks that the loading dialog closes after a successful registration, or that a refused registration can be retried from the same screen. Add cases for these, so a broken error path or a dialog left open on success in the registration screen is caught. Leave every existing check in place.

The registration test opens `SelectedLotteryActivity` by Intent with `lottery_id` "3" and taps `registerButton`. It waits for the "Registered for the lottery" toast and checks the body kept in `ApiServer.received` and the "Registered" label. It then puts a refusal into `ApiServer.answers`, with status as the string "false" and the message "Lottery is full". A second screen opened from the list sends "{}", and the test checks that this screen toasts the message, keeps "Register" and closes `loadingDialog`. Both answers are normal answers. The header comment explains that an answer holding a failure field is served with HTTP 400 and so takes the screen's error path, but only the chat test ever uses that. For registration the error path is untested.

There are two smaller gaps in the same test. The loading dialog is checked only after the refusal, so a success path that never dismisses it would pass. And because the test uses two separate screens, it never shows what a screen does after a failed attempt. A registration screen that disables or mislabels its button after an error, and so cannot be retried, would also pass.

I keep the existing test as it is and add two checks to it. After the success, `lottery.loadingDialog` must not be showing. At the end, after the second screen's refusal, the first screen's button must still read "Registered", so a refusal on one screen cannot reset another. Both are plain assertions on fields the test already reads.

The error path gets its own test, not more steps in the existing one. That test already swaps answers once, and a third answer in the same method would make it hard to tell which step failed. The new test puts a failure field into the `lottery_register` answer. It opens the screen by Intent with `lottery_id` "5" and taps register, then waits for the toast with the failure text, the way the chat test waits for "Chat is closed". A different id from "3" also checks that the body follows the extra. A screen that sent a fixed id would still pass the first test, but here the received body must be {"lottery_id":"5"}. After the failure the label must still be "Register" and the dialog must be closed, the same checks the refusal path gets.

The same test then covers a retry. It puts a success answer into `ApiServer.answers`, with a boolean true status and the message "Registered for the lottery", taps the same button again, and waits until the label reads "Registered". It then checks `ShadowToast.shownToastCount()`. The failure toast and the success toast make 2, so an error path that toasted twice, or a success that showed no toast, would fail. The chat test's count of 1 suggests the toast count starts fresh for each test, so 2 is probably the right figure here. The dialog must be closed after the retry as well.

Take the registration tapped under the failure answer. The server replies with HTTP 400, the latest toast becomes "Registration is closed", and the button keeps "Register". The existing lines never reach that state, because each answer they set is a normal one. After the success answer is put back, the second tap changes the label to "Registered" and the toast count goes from 1 to 2.

Some of this is assumed. The success toast probably takes its text from the answer's message, since the refusal toast does. The error path probably uses the same response handler as the chat screen, which toasts the failure field. If the screen disables its button after a failure, the retry check will fail. That failure would be worth knowing about, because it means the user cannot try again.

The header comment does not say which screens are driven through the error path, so it needs a sentence saying that registration and chat are both checked there, and that registration is also retried after a failure. No new imports are needed, since `Intent`, `assertFalse`, `ShadowToast` and `SelectedLotteryActivity` are already imported.

@@ -4,7 +4,8 @@
  * performClick, then reads the Intent it started, the saved preferences, the request that
  * ApiServer.received kept, or the latest toast. Failing cases first put their own answer into
  * ApiServer.answers. An answer holding a failure field is served with HTTP 400, which sends the
- * screen down its error path.
+ * screen down its error path. Lottery registration and the chat are both checked on that error
+ * path as well as on a plain answer, and registration is also retried after it fails.
  */
 package com.jaldalor.battleindia;
 
@@ -70,6 +71,8 @@
         // received holds the body of the last request to lottery_register, here JSON with the id.
         assertEquals("{\"lottery_id\":\"3\"}", ApiServer.received.get("lottery_register"));
         assertEquals("Registered", lottery.registerButton.getText().toString());
+        // A success closes the loading dialog just as a refusal does.
+        assertFalse(lottery.loadingDialog.isShowing());
         // status here is the string "false", not a boolean, and the screen must still treat it as
         // a refusal and toast the message.
         ApiServer.answers.put("lottery_register", "{\"status\": \"false\", \"message\": \"Lottery is full\"}");
@@ -81,6 +84,31 @@
         // On refusal the button keeps its label and the loading dialog is closed.
         assertEquals("Register", full.registerButton.getText().toString());
         assertFalse(full.loadingDialog.isShowing());
+        // The refusal on the second screen leaves the first one registered.
+        assertEquals("Registered", lottery.registerButton.getText().toString());
+    }
+
+    @Test
+    public void registrationFailureKeepsTheButtonAndAllowsARetry() throws Exception {
+        // A failure field makes ApiServer answer with HTTP 400, so this registration goes through
+        // the error path rather than the status check.
+        ApiServer.answers.put("lottery_register", "{\"failure\": \"Registration is closed\"}");
+        SelectedLotteryActivity lottery = open(new Intent(main, SelectedLotteryActivity.class).putExtra("lottery_id", "5"));
+        lottery.registerButton.performClick();
+        await(() -> "Registration is closed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still carried the id from the Intent.
+        assertEquals("{\"lottery_id\":\"5\"}", ApiServer.received.get("lottery_register"));
+        // The error path leaves the label alone and closes the loading dialog, like a refusal.
+        assertEquals("Register", lottery.registerButton.getText().toString());
+        assertFalse(lottery.loadingDialog.isShowing());
+        // Once the server accepts again, a second tap on the same screen registers, and the two
+        // toasts counted are the failure and the success.
+        ApiServer.answers.put("lottery_register", "{\"status\": true, \"message\": \"Registered for the lottery\"}");
+        lottery.registerButton.performClick();
+        await(() -> "Registered".equals(lottery.registerButton.getText().toString()));
+        assertEquals("Registered for the lottery", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(lottery.loadingDialog.isShowing());
     }
 
     @Test
